Rotating a view does not always behave as asked. Once a view has been turned the same way for a full circle, the next quarter turn can spin three quarters of the way round instead. Rotating while moving ignores the requested start angle, so it can also go the long way. A completion callback can run again for a later animation on the same view. Rotations between UI rotations should never turn more than half a circle, should start from the angle they are given, and should report completion once, for their own rotation only. Existing callers must keep working unchanged.

Four rotateView overloads take a UIRotation and turn it into a pair of angles. Two start from the view's present angle and two from a given rotation, and in each pair one takes a completion callback and the other a target position. All four carry their own copy of the same correction: if the two angles differ by more than 180, the larger one is lowered by 360, once.

One correction is enough when both angles lie between 0 and 270, which holds for the overloads given two rotations. It is not enough when the start comes from view.getRotation(), because a view keeps whatever angle it was last set to, and the correction itself pushes that angle below zero. Nothing in these overloads brings it back.

Take a view at 0 that follows the targets 270, 180, 90 and 0. The present code ends at -90, -180, -270 and then -360, and every one of those steps is a proper quarter turn. Now the target is 270 again. The difference is 630, so the target drops once to -90 and the view animates from -360 to -90. That is 270 degrees, where a quarter turn the other way would do.

The new calculation first reduces the start angle modulo 360 and then repeats the same correction until the difference is at most 180. For the same input the start becomes 0, the difference is 270, the target becomes -90, and the view turns by 90. Setting the view to 0 instead of -360 draws the same picture, so there is no visible jump.

I keep the rule of lowering the larger angle on purpose. A neater formula could keep the target as it is and shift only the start, but then an ordinary turn from 0 to 270 would rest at 270 where today it rests at -90. Other code may read the rotation back from the view, and I have no reason to disturb that. With the loop, the quarter-turn cases that are already short keep their angles as long as the start lies strictly within one turn of zero. From exactly -360 the resting angle can differ by a full turn: a target of 90 now ends at 90 where it ends at -270 today, which looks identical.

The loop always finishes. The remainder keeps the start within one turn of zero, the target is a surface angle, and each pass takes 360 off a gap larger than 180. A difference of exactly 180 is left alone, as today, so half turns keep their direction. A view caught in the middle of an animation has a fractional angle, and that needs no special case.

Since the result is two numbers, I put them in a small private class, RotationPath, with a start and an end. The alternative is to patch the condition in four places, which is how a rule like this drifts apart. With one class, all four overloads reduce to building the path and passing its two angles on. The overloads that take plain degrees stay literal: a caller who passes an explicit pair of angles may well want a long spin, so I apply no correction there.

The second fault is in the overload that moves and rotates together. It calls rotationBy(fromDegrees) and then rotation(toDegrees). ViewPropertyAnimator always animates from the view's current value, so rotationBy does not set a start; it asks for a relative turn, which the later absolute rotation overrides. The fromDegrees argument therefore has no effect on where the animation begins.

This undoes the correction even when the correction is right. With the view at 270 and a target of 0, the calculation gives -90 to 0, but the view still holds 270, so it animates from 270 down to 0, three quarters of a circle. Setting the view to fromDegrees before calling rotation makes it start at -90 and turn by 90. For a caller that passes an explicit start differing from the view's present angle, the view now snaps to that start before it turns. This is a visible change, but it is what the parameter promises.

The third fault is the completion listener. view.animate() returns the same ViewPropertyAnimator for a view every time, and its listener stays set until something replaces it. Today the callback overload installs an anonymous listener that is never taken off. If a rotation with a callback finishes and the same view later goes through the overload with a position, which sets no listener, the first callback runs a second time when that animation ends.

Clearing the listener at the first end event would cure the repeat but bring in another problem. The listener hears every animation the view's animator is running, so a shorter move already in progress would end first, use up the callback early, and leave nothing to report the rotation. So the new RotateCompletedListener remembers the first animator that starts after it is attached, which is the rotation that start() launches right after. It ignores the end of any other animator, and on the end of its own it detaches itself and then runs the callback. Detaching first matters, because the callback may start a new rotation on the same view and install its own listener.

Interrupted rotations keep their present meaning. When a new rotation replaces a running one, the platform cancels the old animator, which also sends an end event, and at that moment the old listener is still attached. Its callback therefore runs once on interruption, as it does now. I considered withEndAction, but it skips its action on cancellation, which would silently drop callbacks that callers get today. The zero-duration branch attaches no listener, and I leave it as it is.

No signature changes, so subclasses compile as before. What they can notice is limited: shorter turns after a full circle, a move that starts at the given angle, and callbacks that run once, at the end of their own rotation.

Tests should pin the angles first. Starting at 0 and following 270, 180, 90, 0, 270, every step should cover 90 degrees, the last one included. A view at 270 sent to 0 with a position should start at -90, and a half turn from 0 to 180 should still run from 0 to 180. For completion, a rotation with a callback followed by a rotation with a position should run the callback exactly once. A short move already running when a longer rotation starts should not trigger it early, and interrupting a rotation should still run its callback once.

@@ -114,6 +114,80 @@
 	
 	
 	//############################################################
+	// Nested classes
+	//############################################################
+	
+	/**
+	 * Start and end angles of a rotation between two UI rotations, chosen so that the view never
+	 * turns by more than 180 degrees.
+	 */
+	private static final class RotationPath
+	{
+		final float fromDegrees;
+		final float toDegrees;
+		
+		RotationPath(float fromDegrees, float toDegrees)
+		{
+			// A view keeps the angle its last rotation ended at, which may be a full turn or more
+			// away from zero, so the start is brought back within one turn first.
+			fromDegrees %= 360;
+			
+			// Takes the shorter way round: while the angles differ by more than 180, the larger
+			// one is lowered by 360. For example, 0 to 270 becomes 0 to -90, and 270 to 0 becomes
+			// -90 to 0.
+			while(Math.abs(toDegrees - fromDegrees) > 180)
+			{
+				if(toDegrees > fromDegrees)
+					toDegrees -= 360;
+				else
+					fromDegrees -= 360;
+			}
+			
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+	}
+	
+	/**
+	 * Runs a callback once when one rotation ends or is interrupted. The animator of a view and
+	 * its listener are shared by all animations of that view, so other animations are ignored and
+	 * the listener detaches itself afterwards.
+	 */
+	private static final class RotateCompletedListener extends AnimatorListenerAdapter
+	{
+		private final ViewPropertyAnimator m_ViewAnimator;
+		private final Runnable m_Callback;
+		private Animator m_Rotation;
+		
+		RotateCompletedListener(ViewPropertyAnimator viewAnimator, Runnable callback)
+		{
+			m_ViewAnimator = viewAnimator;
+			m_Callback = callback;
+		}
+		
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			// The first animation started after attaching is the rotation to report.
+			if(m_Rotation == null)
+				m_Rotation = animation;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			if(animation != m_Rotation)
+				return;
+			
+			// Detach first, because the callback may start another rotation of the same view.
+			m_ViewAnimator.setListener(null);
+			m_Callback.run();
+		}
+	}
+	
+	
+	
+	//############################################################
 	// Private members
 	//############################################################
 
@@ -785,21 +859,10 @@
 			return;
 		
 		// get rotation degrees
-		float rotationDegrees = rotation.getSurfaceDegrees();
-		float rotateDegrees = view.getRotation();
-		// Takes the shorter way round: if the target and current angles differ by more than 180,
-		// the larger one is lowered by 360. For example, target 270 from current 0 becomes 0 to
-		// -90, and target 0 from current 270 becomes -90 to 0.
-		if(Math.abs(rotationDegrees - rotateDegrees) > 180)
-		{
-			if(rotationDegrees > rotateDegrees)
-				rotationDegrees -= 360;
-			else
-				rotateDegrees -= 360;
-		}
+		RotationPath path = new RotationPath(view.getRotation(), rotation.getSurfaceDegrees());
 		
 		// rotate view
-		this.rotateView(view, rotateDegrees, rotationDegrees, duration, rotateCompletedCallback);
+		this.rotateView(view, path.fromDegrees, path.toDegrees, duration, rotateCompletedCallback);
 	}
 	protected final void rotateView(final View view, UIRotation rotation, int duration, int x, int y)
 	{
@@ -807,53 +870,26 @@
 			return;
 		
 		// get rotation degrees
-		float rotationDegrees = rotation.getSurfaceDegrees();
-		float rotateDegrees = view.getRotation();
-		// Same shortest-path adjustment as the callback overload before the move to x and y.
-		if(Math.abs(rotationDegrees - rotateDegrees) > 180)
-		{
-			if(rotationDegrees > rotateDegrees)
-				rotationDegrees -= 360;
-			else
-				rotateDegrees -= 360;
-		}
+		RotationPath path = new RotationPath(view.getRotation(), rotation.getSurfaceDegrees());
 		
 		// rotate view
-		this.rotateView(view, rotateDegrees, rotationDegrees, duration, x, y);
+		this.rotateView(view, path.fromDegrees, path.toDegrees, duration, x, y);
 	}
 	protected final void rotateView(final View view, UIRotation fromRotation, UIRotation toRotation, int duration, Runnable rotateCompletedCallback)
 	{
 		// get rotate degrees
-		float toRotationDegrees = toRotation.getSurfaceDegrees();
-		float fromRotationDegrees = fromRotation.getSurfaceDegrees();
-		// Same shortest-path adjustment between the two given rotations, so 0 to 270 animates from
-		// 0 to -90.
-		if(Math.abs(toRotationDegrees - fromRotationDegrees) > 180)
-		{
-			if(toRotationDegrees > fromRotationDegrees)
-				toRotationDegrees -= 360;
-			else
-				fromRotationDegrees -= 360;
-		}
+		RotationPath path = new RotationPath(fromRotation.getSurfaceDegrees(), toRotation.getSurfaceDegrees());
 		
 		// rotate view
-		this.rotateView(view, fromRotationDegrees, toRotationDegrees, duration, rotateCompletedCallback);
+		this.rotateView(view, path.fromDegrees, path.toDegrees, duration, rotateCompletedCallback);
 	}
 	protected final void rotateView(final View view, UIRotation fromRotation, UIRotation toRotation, int duration, int x, int y)
 	{
 		// get rotate degrees
-		float toRotationDegrees = toRotation.getSurfaceDegrees();
-		float fromRotationDegrees = fromRotation.getSurfaceDegrees();
-		if(Math.abs(toRotationDegrees - fromRotationDegrees) > 180)
-		{
-			if(toRotationDegrees > fromRotationDegrees)
-				toRotationDegrees -= 360;
-			else
-				fromRotationDegrees -= 360;
-		}
+		RotationPath path = new RotationPath(fromRotation.getSurfaceDegrees(), toRotation.getSurfaceDegrees());
 		
 		// rotate view
-		this.rotateView(view, fromRotationDegrees, toRotationDegrees, duration, x, y);
+		this.rotateView(view, path.fromDegrees, path.toDegrees, duration, x, y);
 	}
 	protected final void rotateView(final View view, float fromDegrees, float toDegrees, Runnable rotateCompletedCallback)
 	{
@@ -887,16 +923,10 @@
 			// the completion callback is run directly.
 			if(duration > 0)
 			{
-				// The end listener is set on the view's animator from view.animate(), so it
-				// replaces any listener a previous call set there.
-				animator.setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						rotateCompletedCallback.run();
-					}
-				});
+				// The listener reports only the rotation started below and detaches itself when
+				// that rotation ends, so later animations of the view do not run the callback
+				// again.
+				animator.setListener(new RotateCompletedListener(animator, rotateCompletedCallback));
 			}
 			else
 			{
@@ -914,9 +944,11 @@
 			return;
 		
 		ViewPropertyAnimator animator = view.animate();
+		// rotation() animates from the view's current angle, so the start angle has to be set on
+		// the view first.
+		view.setRotation(fromDegrees);
 		// Moves the view to absolute x and y while it rotates, over the same duration.
 		animator.x(x).y(y);
-		animator.rotationBy(fromDegrees);
 		animator.rotation(toDegrees);
 		animator.setDuration(duration);
 
